On the login selection screen, Back goes to the home screen as soon as the key goes down, so holding it launches home repeatedly and a press the system cancels still leaves the app. One completed press should go home exactly once, on release.

At present `onKeyDown` builds the HOME intent and calls `startActivity(home)` for every `KEYCODE_BACK` event it receives. Android delivers a held key as a series of key-down events with an increasing `repeatCount`, and nothing here looks at that count. A key-down also cannot tell whether the press will be completed, because cancellation is only reported on the matching key-up. Both problems come from acting on the wrong half of the key press.

Checking `repeatCount == 0` before starting the intent would stop the repeats, but a cancelled press would still send the user home. I therefore use the platform's key tracking: `onKeyDown` calls `event.startTracking()` on the first Back event and consumes every Back key-down, and a new `onKeyUp` launches home only when `event.isTracking` is true and `event.isCanceled` is false. I keep the HOME intent rather than switching to `moveTaskToBack`, since that could reveal another app's task instead of the home screen.

Take a held Back that arrives as key-downs with `repeatCount` 0, 1 and 2, followed by a normal key-up. The present code calls `startActivity(home)` three times; the new code calls it once, on the key-up. For a single key-down followed by a cancelled key-up, the present code calls it once and the new code does not call it at all. The visible difference for an ordinary press is that home appears on release instead of on touch.

A Back key-up whose key-down went to another screen is not tracked here, so it falls through to `super.onKeyUp` and does not launch home. Other keys still go to the superclass in both directions. A test should dispatch whole key sequences through the activity, because tracking is set up during dispatch, and should pin down the held, cancelled and ordinary presses by counting the HOME intents started.

@@ -79,16 +79,27 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back launches the home screen with a HOME intent and consumes the event, so the app
-        // moves to the background and this activity is not finished.
+        // Back is consumed and only tracked here; onKeyUp acts on it once the press completes.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val home = Intent(Intent.ACTION_MAIN)
-            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            home.addCategory(Intent.CATEGORY_HOME)
-            startActivity(home)
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A completed Back press launches the home screen with a HOME intent, so the app moves to
+        // the background and this activity is not finished. Cancelled presses are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            val home = Intent(Intent.ACTION_MAIN)
+            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            home.addCategory(Intent.CATEGORY_HOME)
+            startActivity(home)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
